On a first launch the third-party SDKs and the chat bridge stay unstarted because the agreement is not yet stored, and the application class offers no way to start them once the user accepts. They wait for the next process start. It should be possible to start them in the same session after the agreement is stored, safely if asked twice, and never before consent.

The third-party part of startup sits inline at the end of onCreate, behind KvStore.contains("agreement"). That check is evaluated exactly once per process, when onCreate runs. If the key is missing at that moment, the policy result is not submitted, AppStartup.init is not called, and the holder gets neither its chat bridge nor its start call from here. Nothing in this block looks at the key again, so someone who accepts on a fresh install gets nothing from it until the process is recreated.

The need is therefore for the same sequence to be reachable a second time, after the key has been written. I prefer to move the block into a public method on App and let onCreate call it, rather than have the agreement screen repeat the four calls. The order matters, since the chat bridge is set before holder.start, and a second copy of that order would drift. I also want the consent check inside the method, not left to its callers: whoever calls it too early should get a refusal, not an SDK started without agreement. Watching the store for the key would be another route, but nothing here shows that KvStore can report changes, and an explicit call is easier to follow.

Once the method can be called from outside, repetition becomes possible, so a private flag on the Application records that the steps are done. I set it after holder.start, so that it only says "started" when every step has returned; if one throws, the exception still propagates as it does today, and a later call tries again from the top. The method returns a Boolean: true when the services are running, false when consent is missing. It is meant for the main thread, like onCreate, so I add no locking and say so in its comment.

Take a fresh install. Today contains("agreement") is false in onCreate, the block is skipped, and storing the key later has no effect on it. With the new method, onCreate's call returns false; after the key is stored, the next call runs the four steps and returns true; a third call returns true without running them again. For a returning user the key is there at launch, so onCreate runs the same steps in the same order as now, and lastNightMode is still recorded afterwards.

A test should pin down those cases: no key means false and no step run, key added later means each step runs once, and a repeated call runs none. The agreement screen has to call this after writing the key, through its application object. It still has to be checked whether that screen already starts any of these pieces itself; if it does, that code should give way to this call, because the flag only knows about starts made here.

@@ -38,6 +38,9 @@
      * against the real mode.
      */
     private var lastNightMode = false
+
+    /** True once every step of startAgreedServices has completed in this process. */
+    private var agreedServicesStarted = false
 
     companion object {
         private const val TAG = "App"
@@ -147,17 +150,36 @@
             }
         }
 
-        // Without the "agreement" key these steps are skipped, so MobSDK, AppStartup and the
-        // holder's chat bridge stay uninitialised.
-        if (KvStore.contains("agreement")) {
-            // 已同意隐私协议后再初始化第三方 SDK
-            MobSDK.submitPolicyGrantResult(true)
-            AppStartup.init(this, AppInitializer)
-            // The chat bridge is set before holder.start is called.
-            holder.setChatBridge(ChatHostBridgeImpl.instance)
-            holder.start(this)
-        }
+        // Does nothing on a first launch, when the "agreement" key is not stored yet.
+        startAgreedServices()
 
         lastNightMode = manager.isNightMode()
     }
+
+    /**
+     * Starts the third-party SDKs and the chat bridge, provided the "agreement" key is stored.
+     * onCreate calls this for users who agreed earlier; call it again right after storing the key
+     * to start them in the same session. Repeated calls are harmless. Main thread only.
+     *
+     * @return true if the services are started, false if the agreement is still missing
+     */
+    fun startAgreedServices(): Boolean {
+        if (agreedServicesStarted) {
+            return true
+        }
+        if (!KvStore.contains("agreement")) {
+            return false
+        }
+
+        // 已同意隐私协议后再初始化第三方 SDK
+        MobSDK.submitPolicyGrantResult(true)
+        AppStartup.init(this, AppInitializer)
+        // The chat bridge is set before holder.start is called.
+        val holder = AppContextHolder.instance
+        holder.setChatBridge(ChatHostBridgeImpl.instance)
+        holder.start(this)
+
+        agreedServicesStarted = true
+        return true
+    }
 }
